The bonus entry in the room bottom menu can do something other than what it shows. Its label and icon are chosen when the menu opens, but the role is asked again on tap. If the user stops being the room owner while the menu is open, an entry still labelled as bonus opens the theme bag, and the tap is counted as a salary click. What the menu shows, what a tap opens and which click event is recorded should all follow the role held when the menu opened. A theme tap should count as a background click.

The menu asks `roleEngine.isRoomOwner()` again in each place that needs the answer. `setViewStat` uses it for `owenGroup`, for the visibility of `majlisMenuBonusTv` and `majlisMenuNullTv`, and for the label and icon of the bonus entry. The salary dot `ivBonusUnread` asks again, and the click listener of `majlisMenuBonusTv` asks once more when the tap happens. The first calls run while the view is being set up, but the last one can run much later.

That gap is the cause of the problem. `RoomActivity` passes its own `roleEngine` into the dialog, so the engine probably follows the live room and its answer can change while the menu is open. Nothing in `setViewStat` runs again in that case, so the screen keeps the old answer while the listener acts on the new one. The listener also records `ROOM_MORE_CLICK_SALARY` before it looks at the role, so the branch that opens `BagActivity` is counted as a salary click as well.

Take a user who is the owner when the menu opens and loses that role before tapping. At present `isRoomOwner()` returns true during setup, so the entry is visible with `majlis_room_menu_bonus` and its matching icon. On tap it returns false, so the listener records the salary event and then starts `BagActivity` with `StoreGoodsType.THEME`. With a single value read at setup, `isOwner` is still true at the tap, so the listener records the salary event and opens the page from `roomSalaryRewardUrl`, which is what the label promises.

Now take a user who is not the owner when the menu opens. The present condition `!roleEngine.isRoomOwner() && !isOwner` is true, so the bonus entry is gone and `majlisMenuNullTv` is visible. With `isOwner` false the new lines give the same layout. The two halves of that condition ask the same question, so they reduce to one check. If this user becomes the owner while the menu is open, the entry stays hidden until the menu is opened again, as it does today.

I read the role once at the top of `initView`, pass it to `setViewStat`, and let the listener and the dot use the same local value. The alternative is to keep the live check and redraw the menu whenever the role changes. That needs a role signal to observe, and I would still have to check whether the engine offers one. It would also make entries appear or vanish under the user's finger. For a menu that closes after one tap, a fixed view of the role is simpler and easier to predict.

The consequence to accept is that a former owner can still reach the salary page from a menu opened earlier. The page is a web page for the given room, and it probably decides for itself what to show to whom. Opening the page that the entry names is still better than landing in an unrelated bag screen.

The theme variant of the entry stays, with its label, icon and destination. It is hidden for everyone who is not the owner, so with one role value no user reaches it at present. I still give each branch its own event, because an event recorded before the branch is wrong for one of the two destinations as soon as that variant is shown. `ROOM_MORE_CLICK_BACKGROUND` is probably the right event for opening themes. The extras passed to `BagActivity` stay exactly as they are.

A test should use a role engine whose answer can be switched. It should open the menu as owner, switch the answer to false, tap the bonus entry, and expect the salary event together with the salary page. A second case should open the menu as a non-owner and check that the bonus entry and the salary dot are hidden and the placeholder is visible.

@@ -55,7 +55,9 @@
     }
 
     private fun initView(): Unit = with(binding) {
-        setViewStat()
+        // Read the role once, so that what an entry shows and what it opens always agree
+        val isOwner = roleEngine.isRoomOwner()
+        setViewStat(isOwner)
 
         // Mirror the share background for right-to-left layouts
         majlisMenuShareView.background.setAutoMirrored(true)
@@ -92,8 +94,8 @@
         }
 
         majlisMenuBonusTv.unifiedClick {
-            trackEventEngine.trackEvent(TrackClickEventType.ROOM_MORE_CLICK_SALARY)
-            if (roleEngine.isRoomOwner()) {
+            if (isOwner) {
+                trackEventEngine.trackEvent(TrackClickEventType.ROOM_MORE_CLICK_SALARY)
                 MajlisWebActivity.Builder(
                     hostActivity,
                     MajlisUIGlobalWebData.roomSalaryRewardUrl(
@@ -101,15 +103,18 @@
                         roomEngine.roomInfo.roomId
                     )
                 ).start()
-            } else startActivity(
-                Intent(
-                    hostActivity,
-                    BagActivity::class.java
-                ).apply {
-                    putExtra(s.d(byteArrayOf(), ""), StoreGoodsType.THEME.value)
-                    putExtra(s.d(byteArrayOf(), ""), roomEngine.roomInfo.roomId)
-                }
-            )
+            } else {
+                trackEventEngine.trackEvent(TrackClickEventType.ROOM_MORE_CLICK_BACKGROUND)
+                startActivity(
+                    Intent(
+                        hostActivity,
+                        BagActivity::class.java
+                    ).apply {
+                        putExtra(s.d(byteArrayOf(), ""), StoreGoodsType.THEME.value)
+                        putExtra(s.d(byteArrayOf(), ""), roomEngine.roomInfo.roomId)
+                    }
+                )
+            }
             dismissAllowingStateLossSafely()
         }
 
@@ -135,22 +140,21 @@
             tvUnread.showUnread(it)
         }
         ivBonusUnread.apply {
-            if (roleEngine.isRoomOwner() && roomEngine.roomSalaryValue() > 0L) {
+            if (isOwner && roomEngine.roomSalaryValue() > 0L) {
                 visible()
             } else gone()
         }
     }
 
-    private fun setViewStat() = with(binding) {
-        if (roleEngine.isRoomOwner()) owenGroup.visible() else owenGroup.gone()
-        val isOwner = roleEngine.isRoomOwner()
-        if (!roleEngine.isRoomOwner() && !isOwner) majlisMenuBonusTv.gone() else majlisMenuBonusTv.visible()
-        if (!roleEngine.isRoomOwner() && !isOwner) majlisMenuNullTv.visible() else majlisMenuNullTv.gone()
+    private fun setViewStat(isOwner: Boolean) = with(binding) {
+        if (isOwner) owenGroup.visible() else owenGroup.gone()
+        if (isOwner) majlisMenuBonusTv.visible() else majlisMenuBonusTv.gone()
+        if (isOwner) majlisMenuNullTv.gone() else majlisMenuNullTv.visible()
         majlisMenuBonusTv.setText(
-            if (roleEngine.isRoomOwner()) R.string.majlis_room_menu_bonus else R.string.majlis_room_menu_theme
+            if (isOwner) R.string.majlis_room_menu_bonus else R.string.majlis_room_menu_theme
         )
         majlisMenuBonusTv.setDrawableTopWithSize(
-            if (roleEngine.isRoomOwner()) R.drawable.majlis_ic_room_menu_bonus else R.drawable.majlis_ic_room_menu_theme,
+            if (isOwner) R.drawable.majlis_ic_room_menu_bonus else R.drawable.majlis_ic_room_menu_theme,
             getDP(54)
         )
     }
